In proxy mode, an AFK player is sent to the main server through the BungeeCord channel. If that server is down or unknown, the proxy refuses quietly and the player just stays where they are. The "use fallback" option almost never runs: it only fires when building or sending the message throws locally. Even then it runs a /server command, which a backend server usually does not handle.

The fallback should work for real. If a player is still here and still AFK a configurable number of seconds later (`proxy.fallback_timeout_seconds`, default 5), they should be sent to the fallback server through the same channel. Without a fallback, they should get the existing error message. If the player becomes active during the wait, nothing more should happen.

Today `connettiAServer` builds a "Connect" message with a `DataOutputStream`, sends it with `player.sendPluginMessage` on the "BungeeCord" channel, and wraps all of that in a `catch (Exception e)`. Only inside that catch does it look at `useFallback`. With a fallback it sends the `afk_proxy_fallback` message and runs `player.performCommand("server " + serverFallback)`. Without one it sends `afk_proxy_error`. The javadoc says this openly: the fallback runs only if an exception is thrown locally.

The trouble is that the real failure never throws here. Plugin messaging is one-way. The backend writes some bytes into the channel and gets no reply. If the proxy cannot reach the main server, it refuses the transfer on its own side. On this server `sendPluginMessage` has already returned normally, so the catch is skipped and the player stays put. An exception only comes from local problems, such as the channel not being registered. So `proxy.use_fallback` is close to dead configuration.

Take mainServer "lobby" and fallbackServer "survival" with useFallback true, where "lobby" is offline. Today the player reaches AFK and gets the `afk_proxy_connecting` message for "lobby". The Connect message leaves without error, the proxy rejects it, and nothing else happens. The player is still on this server, marked AFK. The fallback and error messages never appear.

The fallback path is also weak in itself. `performCommand("server survival")` dispatches the command on this backend. /server is normally a proxy command that the backend does not know about, so on most setups this probably just prints an unknown-command reply. The working way to move a player is the same Connect message the main transfer uses. The fallback should go through that channel as well.

The proxy gives no answer to wait for, so the only signal this file can use is whether the player is still here after a while. A player who left is taken as moved, although a disconnect also removes them from this server. A player who is still online after the timeout was not moved. That makes a delayed check the natural tool. The file already uses the Bukkit scheduler for its repeating checker, and a `scheduleSyncDelayedTask` on the same scheduler keeps everything on the server thread. The plain `HashMap` fields therefore stay single-threaded, which the checker's comment already depends on.

I want the wait to be configurable, because proxies differ in how long a transfer takes. The proxy case in `eseguiAzioneAfk` already reads its settings inline with defaults. I'll read `proxy.fallback_timeout_seconds` the same way with a default of 5 and pass it into `connettiAServer`. I clamp it to at least one second with `Math.max(1, timeoutSeconds) * 20L`. A zero or negative value would otherwise check before the proxy has had any chance to act. The `20L` also keeps the tick count in long, like the existing `1000L` maths.

When the delayed task runs, it takes the player again by UUID through `Bukkit.getPlayer`, instead of trusting the `Player` object captured at scheduling time. If that returns null or the player is not online, the transfer worked and the task stops. If the player is online but `isPlayerAfk` is false, they came back on their own during the wait, and moving them would be wrong. Only an online, still-AFK player counts as a failed transfer.

A pending check has to be cancellable. Moving or running /afk again leads to `setPlayerAfk(player, false)`, through `updatePlayerActivity` or the command toggle. That is the moment the player clearly wants to stay, so the `else` branch of `setPlayerAfk` cancels any pending check for that UUID. I keep task ids in a second map, `pendingTransfers`, keyed by UUID like `afkPlayers`. A small helper removes the entry and calls `cancelTask`. The delayed task also removes its own entry when it runs, so a player who quits does not leave a stale id behind. The map only ever holds checks that have not run yet.

The same player could go AFK, become active and go AFK again inside the timeout. The activity step already cancels, but to be safe `connettiAServer` also cancels any earlier check before it schedules a new one. There is therefore never more than one check per player. If the scheduler returns -1 for a refused task, I don't store it, because there would be nothing to cancel.

The shared failure handling goes into one helper, used by both the local-exception path and the timeout path. With `useFallback` it sends the existing `afk_proxy_fallback` text with `{0}` and `{1}` filled in as today, then sends a Connect for the fallback server. Without a fallback it sends `afk_proxy_error` for the main server, as the catch does today. One new case needs a rule: a fallback name equal to the main server, compared ignoring case. Trying that would only repeat the transfer that just failed, so I treat it as "no usable fallback" and show the error. If sending the fallback Connect itself throws locally, the player gets `afk_proxy_error` naming the fallback server, since that is the server that could not be reached. I deliberately do not put a second timed check on the fallback. One retry keeps the behaviour easy to predict and avoids a chain of transfers.

The Connect-building code moves into its own method that throws `IOException`, which needs a new `java.io.IOException` import. The main and fallback transfers then share one place that writes "Connect" and the server name. The message format on the wire stays exactly as it is: the two `writeUTF` calls in the same order on the "BungeeCord" channel, so the proxy sees nothing new. The callers still catch `Exception` rather than only `IOException`. `sendPluginMessage` can throw unchecked exceptions, for example for an unregistered channel, and today's catch covers those.

Under the new lines, the "lobby"/"survival" example goes like this. The Connect for "lobby" leaves without error, and a check is scheduled 100 ticks later with the default timeout. At that point the player is still online and AFK, so they see the fallback message naming "lobby" and "survival", and a Connect for "survival" is sent. If useFallback is false, they instead see the `afk_proxy_error` text for "lobby" after five seconds. If "lobby" was up, the player is gone when the check runs and nothing happens.

Users will notice a few things. Failures that were silent now produce a message after the timeout. The fallback now travels through the proxy channel instead of a local /server command. A fallback that matches the main server now shows the error message. There is one new optional config key. `warp` and `world` modes, the checker and the public methods keep their signatures and behaviour, so the command and listener code keeps working.

A test should pin down a few cases. A player who disconnects before the timeout gets no message. An online, still-AFK player gets the fallback Connect with "survival" as the server. A player set back to active during the wait causes no further action and leaves no entry in `pendingTransfers`. Two AFK switches in a row leave only one scheduled check. A timeout of 0 still waits 20 ticks. The equal-name fallback case shows the error.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,11 +19,14 @@
     private final AFKAction plugin;
     private final int afkTimeSeconds;
     private final Map<UUID, PlayerAFKData> afkPlayers;
+    // Scheduler task ids of proxy transfers still waiting for their outcome check.
+    private final Map<UUID, Integer> pendingTransfers;
     
     public AFKManager(AFKAction plugin, int afkTimeSeconds) {
         this.plugin = plugin;
         this.afkTimeSeconds = afkTimeSeconds;
         this.afkPlayers = new HashMap<>();
+        this.pendingTransfers = new HashMap<>();
         startAfkChecker();
     }
 
@@ -71,6 +75,8 @@
                 eseguiAzioneAfk(player);
             } else {
                 player.sendMessage("§aSei tornato attivo!");
+                // A player who is active again stays here on purpose, so no fallback must follow.
+                annullaTrasferimento(uuid);
                 // Without this reset, the next tick would see the old timestamp and flag the
                 // player again.
                 data.updateLastMoveTime();
@@ -129,7 +135,8 @@
                 String fallbackServer = plugin.getConfig().getString("proxy.fallback_server", "survival");
                 
                 player.sendMessage(plugin.getMessage("afk_proxy_connecting").replace("{0}", mainServer));
-                connettiAServer(player, mainServer, fallbackServer, useFallback);
+                int timeoutSeconds = plugin.getConfig().getInt("proxy.fallback_timeout_seconds", 5);
+                connettiAServer(player, mainServer, fallbackServer, useFallback, timeoutSeconds);
                 break;
 
             default:
@@ -139,26 +146,82 @@
     }
 
     /**
-     * Sends a BungeeCord "Connect" message with the target server. The fallback runs only if an
-     * exception is thrown locally while building or sending it.
+     * Sends a BungeeCord "Connect" message with the target server. The proxy gives no reply, so a
+     * delayed check decides whether the transfer worked: a player still here and still AFK after
+     * the timeout was not moved, and gets the fallback server or an error message.
      */
-    private void connettiAServer(Player player, String serverPrincipale, String serverFallback, boolean useFallback) {
+    private void connettiAServer(Player player, String serverPrincipale, String serverFallback, boolean useFallback, int timeoutSeconds) {
+        // Only one pending check per player, so repeated AFK switches do not stack them.
+        annullaTrasferimento(player.getUniqueId());
+
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-            dataOutputStream.writeUTF("Connect");
-            dataOutputStream.writeUTF(serverPrincipale);
-
-            player.sendPluginMessage(plugin, "BungeeCord", byteArrayOutputStream.toByteArray());
-
+            inviaConnect(player, serverPrincipale);
         } catch (Exception e) {
-            if (useFallback) {
-                player.sendMessage(plugin.getMessage("afk_proxy_fallback").replace("{0}", serverPrincipale).replace("{1}", serverFallback));
-                player.performCommand("server " + serverFallback);
-            } else {
-                player.sendMessage(plugin.getMessage("afk_proxy_error").replace("{0}", serverPrincipale));
-            }
+            gestisciConnessioneFallita(player, serverPrincipale, serverFallback, useFallback);
+            return;
+        }
+
+        programmaVerificaTrasferimento(player, serverPrincipale, serverFallback, useFallback, timeoutSeconds);
+    }
+
+    private void inviaConnect(Player player, String server) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        dataOutputStream.writeUTF("Connect");
+        dataOutputStream.writeUTF(server);
+
+        player.sendPluginMessage(plugin, "BungeeCord", byteArrayOutputStream.toByteArray());
+    }
+
+    private void programmaVerificaTrasferimento(Player player, final String serverPrincipale, final String serverFallback, final boolean useFallback, int timeoutSeconds) {
+        final UUID uuid = player.getUniqueId();
+        // At least one second, so a zero or negative setting cannot check before the proxy acts.
+        long delayTicks = Math.max(1, timeoutSeconds) * 20L;
+
+        int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                pendingTransfers.remove(uuid);
+                Player current = Bukkit.getPlayer(uuid);
+                // Gone from this server: the transfer worked.
+                if (current == null || !current.isOnline()) {
+                    return;
+                }
+                // Active again in the meantime: they stay here on purpose.
+                if (!isPlayerAfk(current)) {
+                    return;
+                }
+                gestisciConnessioneFallita(current, serverPrincipale, serverFallback, useFallback);
+            }
+        }, delayTicks);
+
+        // -1 means the scheduler refused the task, so there is nothing to cancel later.
+        if (taskId != -1) {
+            pendingTransfers.put(uuid, taskId);
+        }
+    }
+
+    private void gestisciConnessioneFallita(Player player, String serverPrincipale, String serverFallback, boolean useFallback) {
+        // A fallback equal to the main server would only repeat the same failing transfer.
+        if (useFallback && !serverFallback.equalsIgnoreCase(serverPrincipale)) {
+            player.sendMessage(plugin.getMessage("afk_proxy_fallback").replace("{0}", serverPrincipale).replace("{1}", serverFallback));
+            try {
+                // /server is usually a proxy command the backend does not know, so the fallback
+                // goes through the same plugin channel as the main transfer.
+                inviaConnect(player, serverFallback);
+            } catch (Exception e) {
+                player.sendMessage(plugin.getMessage("afk_proxy_error").replace("{0}", serverFallback));
+            }
+            return;
+        }
+        player.sendMessage(plugin.getMessage("afk_proxy_error").replace("{0}", serverPrincipale));
+    }
+
+    private void annullaTrasferimento(UUID uuid) {
+        Integer taskId = pendingTransfers.remove(uuid);
+        if (taskId != null) {
+            plugin.getServer().getScheduler().cancelTask(taskId);
         }
     }
 }
